The NsLogger port on the custom configuration form is checked badly. If the port is not a number, pressing confirm silently does nothing: no message says why the page stayed open. Worse, by then the app identifier and API URL have already been written as stored configuration. Numbers that are not usable ports, such as negative values or values above 65535, are accepted as they are. The form should reject a bad port before anything is saved and show the user on the port field what is wrong. A blank port should stay allowed and mean no port.

Today the confirm branch of the click listener reads the identifier and works out the URL. It then calls AppConfigUpdater.updateAppIdentifier and AppConfigUpdater.updateApiUrl straight away, and the existing comment says so. Only later does it look at the port text. If that text is non-blank, Integer.parseInt runs inside a try block. A NumberFormatException just returns from onClick. So typing "abc" into the port field and confirming has two effects. The identifier and URL are already written through the updater. The static AppConfig flags and appConfigManager.onConfirm are skipped. The user sees no reaction at all. The page looks frozen, and it has half-applied what the user typed.

The range is the second gap. Integer.parseInt accepts "-5", "0" and "70000", and each of these goes straight into appConfigData.nsLoggerPort. None of them can be a TCP port that the logger could connect to. There is also a small quirk with whitespace. The blank check trims the text, but the parse does not. A port typed as " 50000" passes the blank check and then fails in parseInt. Because of the silent return, that looks exactly like the "abc" case.

What I want is a single place that reads the port field and gives one of three outcomes. A blank field means no port. A whole number from 1 to 65535 means that port. Anything else is rejected, and the field itself says why. For the message I use EditText.setError followed by requestFocus. The error popup only shows while the field has focus, so moving focus there makes sure the user sees it. The platform also clears the error once the user types into the field. That is why I do not attach a watcher of my own. The messages are plain English literals. No string resource exists for them, and the only other user-facing text in this class, the codebase title, is built inline as well.

I considered keeping the try/catch inline and just adding a setError call inside it. That would cover non-numeric input. But the range check and the trimming would then pile up in the middle of an already long onClick, and the order problem would remain. I write a package-private helper, readNsLoggerPort, that returns an int. I use named sentinels instead of a nullable Integer, to match how the class already treats ports as plain ints with 0 meaning unset. NO_NS_LOGGER_PORT is 0. That matches the existing convention in onCreateView, where the session default is 0 and a 0 port shows as an empty field. INVALID_NS_LOGGER_PORT is -1, which can never be a real return value because the range starts at 1. MIN_NS_LOGGER_PORT and MAX_NS_LOGGER_PORT hold 1 and 65535.

Order is the heart of the change. The helper is called first, right after the API URL is settled and before either AppConfigUpdater call. On INVALID_NS_LOGGER_PORT the handler returns with nothing written: no identifier, no URL, no AppConfig flags, and no call to onConfirm. Only after that do the two updater calls run. I then drop the local nsLoggerPortString, since the validated int replaces it. Where the old code parsed the port, the data structure now just takes the validated value when it differs from NO_NS_LOGGER_PORT. A blank field still leaves appConfigData.nsLoggerPort unset, as before.

Two comments become false and must be mended. One says the updater calls happen before the port is parsed and have therefore already run on an early return. The other says the static flags change only after the port has parsed. The first is replaced by a comment stating that validation now comes before any write. The second now says "validated" instead of "parsed". The comment inside the old try block, with its "50000" versus "abc" example, goes away with the block. I carry its example into the new comment and extend it with an out-of-range value.

In onCreateView I swap the two literal zeros for NO_NS_LOGGER_PORT. One is the default passed to sessionManager.getInt for the port key. The other is the comparison that decides whether the port field starts empty. This changes nothing at runtime, because the constant is 0. The session key and its stored value stay exactly as they are, so saved data keeps reading the same. The purpose is only to make plain that the prefill's "no port" and the form's "no port" are the same value. I adjust the comment above the getInt call to name the constant.

Here is one example. The port field holds "abc", with identifier "demo". Under the present lines, "demo" and the URL are handed to AppConfigUpdater, parseInt throws, and onClick returns. The page stays open with no message. Under the new lines, readNsLoggerPort trims to "abc" and the parse fails. The field shows "The port must be a whole number." and takes focus, and onClick returns before AppConfigUpdater is touched. In short, nothing is written.

Here is a second example, with the port "70000". Today it parses to 70000, which is stored in appConfigData.nsLoggerPort. The flags are set and onConfirm receives it. With the change, 70000 is above MAX_NS_LOGGER_PORT, so the field shows "The port must be between 1 and 65535." and nothing is written. With "  50000 ", today's code fails the parse and returns silently. The new code trims first and gives 50000, so the form confirms normally.

There are edge cases in how a value classifies. An empty field and a field of only spaces both come out as NO_NS_LOGGER_PORT, as they did before, because the old check also trimmed. A typed "0" used to be parsed and assigned as 0. Now it falls below MIN_NS_LOGGER_PORT and is rejected with the range message. That is stricter, but 0 was never a connectable port. Also, in onCreateView a stored 0 already shows as empty, so a user never sees "0" prefilled. A value too large for an int, such as "99999999999", still throws NumberFormatException and gets the whole-number message. That message is slightly imprecise but still points at the right field.

There are edge cases in the field's error state too. A stale error from a previous attempt should disappear once the port is fine. So on both the blank and the valid path the helper calls setError(null). This covers the case where the user fixes the value without typing, for example by clearing it some other way. A port prefilled from the session could be out of range if something else stored it. In that case the user now gets the error on the first confirm instead of silently sending a bad port, which is the intended outcome.

The cancel branch is untouched and still calls only appConfigManager.onCancel. The IP field keeps its current handling. Its name suggests an address, but it could reasonably hold a host name, and rejecting host names would be a separate decision. The helper also does not depend on appConfigManager or apiClient. The dialog probably sets appConfigManager directly and injection sets apiClient, and neither is involved in validation.

A test should pin down the classification and the order. For the classification: blank, "   " and a valid port with surrounding spaces are accepted. "abc", "0", "-5", "65536" and an int-overflowing string each give INVALID_NS_LOGGER_PORT with an error set on the field. "1" and "65535" are accepted as the bounds. For the order: confirming with an invalid port must leave the stored identifier and URL unchanged, must not set AppConfig.ignoreCache or AppConfig.forceForNewBootApp, and must never call onConfirm. Confirming with a valid port must pass that exact number through appConfigData.nsLoggerPort.

@@ -63,6 +63,15 @@
     // constants
     private static final String DEFAULT_API_URL = "https://api-server.example/";
     /**
+     * Bounds for the NsLogger port field. NO_NS_LOGGER_PORT marks an unset port, both as stored in
+     * the session and as read from a blank field; INVALID_NS_LOGGER_PORT marks rejected input and
+     * can never be a real port because the range starts at MIN_NS_LOGGER_PORT.
+     */
+    private static final int MIN_NS_LOGGER_PORT = 1;
+    private static final int MAX_NS_LOGGER_PORT = 65535;
+    private static final int NO_NS_LOGGER_PORT = 0;
+    private static final int INVALID_NS_LOGGER_PORT = -1;
+    /**
      * Fetched with apiClient on a background thread in onCreateView; the body must be a JSON array
      * that Gson can map to SGAppConfigApiUrl items, otherwise parseApiUrls yields null and the
      * spinner gets no adapter.
@@ -123,15 +132,20 @@
                 if (textInput != null && textInput.length() > 0) {
                     apiUrl = textInput.toString();
                 }
-                // These two updates run before the port is parsed, so they have already happened
-                // when a non-numeric port makes the handler return early.
+                // The logger port is checked before anything is written, so a rejected form
+                // leaves the stored identifier and URL, the AppConfig flags and the manager
+                // untouched. Example: "50000" gives 50000; "abc" or "70000" shows an error on the
+                // port field and returns here.
+                final int nsLoggerPort = readNsLoggerPort();
+                if (nsLoggerPort == INVALID_NS_LOGGER_PORT) {
+                    return;
+                }
                 AppConfigUpdater.updateAppIdentifier(appIdentifier);
                 AppConfigUpdater.updateApiUrl(apiUrl);
                 final boolean ignoreCache = ignoreCacheBox.isChecked();
                 final boolean saveConfig = saveConfigBox.isChecked();
                 final boolean forceNewBootApp = forceNewBootBox.isChecked();
                 final String nsLoggerIp = nsLoggerIpField.getText().toString();
-                final String nsLoggerPortString = nsLoggerPortField.getText().toString();
 
                 // fill the data structure
                 appConfigData.appIdentifier = appIdentifier;
@@ -146,22 +160,15 @@
                 if (nsLoggerIp != null && nsLoggerIp.trim().length() > 0) {
                     appConfigData.nsLoggerIp = nsLoggerIp;
                 }
-                if (nsLoggerPortString != null && nsLoggerPortString.trim().length() > 0) {
-                    // A port that is not a number keeps the page open; blank means the port is
-                    // left unset.
-                    try {
-                        // Example: "50000" sets 50000; "abc" throws and returns before AppConfig
-                        // is touched or onConfirm is called.
-                        appConfigData.nsLoggerPort = Integer.parseInt(nsLoggerPortString);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // A blank port field leaves the port unset; any other value was validated above.
+                if (nsLoggerPort != NO_NS_LOGGER_PORT) {
+                    appConfigData.nsLoggerPort = nsLoggerPort;
                 }
 
                 // update config static fields
                 AppConfig.ignoreCache = ignoreCacheBox.isChecked();
-                // Static AppConfig flags change only after the port has parsed, right before the
-                // data reaches the manager.
+                // Static AppConfig flags change only after the port has been validated, right
+                // before the data reaches the manager.
                 AppConfig.forceForNewBootApp = forceNewBootApp;
 
                 // Blank logger IP or port fields leave those members of appConfigData unset; what
@@ -245,9 +252,9 @@
         if (nsLoggerIp != null && nsLoggerIp.trim().length() > 0) {
             cachedConfig.nsLoggerIp = nsLoggerIp;
         }
-        // 0 stands for no port: it is the default here, and a 0 port shows as an empty field
-        // below.
-        cachedConfig.nsLoggerPort = AppRegistry.instance.sessionManager.getInt("sg_sp_app_config_ns_logger_port", 0);
+        // NO_NS_LOGGER_PORT (0) stands for no port: it is the default here, and such a port shows
+        // as an empty field below.
+        cachedConfig.nsLoggerPort = AppRegistry.instance.sessionManager.getInt("sg_sp_app_config_ns_logger_port", NO_NS_LOGGER_PORT);
 
         // set the cached data into the fields
         ignoreCacheBox.setChecked(cachedConfig.shouldIgnoreCache == 1);
@@ -260,7 +267,7 @@
         savedApiUrl = cachedConfig.apiUrl;
         apiUrlField.setText(cachedConfig.apiUrl);
         nsLoggerIpField.setText(cachedConfig.nsLoggerIp != null ? cachedConfig.nsLoggerIp : "");
-        nsLoggerPortField.setText(cachedConfig.nsLoggerPort != 0 ? String.valueOf(cachedConfig.nsLoggerPort) : "");
+        nsLoggerPortField.setText(cachedConfig.nsLoggerPort != NO_NS_LOGGER_PORT ? String.valueOf(cachedConfig.nsLoggerPort) : "");
 
         // load the list of api urls and fill the dropdown with it
         new AsyncTask() {
@@ -358,6 +365,46 @@
     }
 
     /**
+     * Reads the NsLogger port field after trimming it. A blank field gives NO_NS_LOGGER_PORT, a
+     * whole number from MIN_NS_LOGGER_PORT to MAX_NS_LOGGER_PORT gives that number, and anything
+     * else shows an error on the field, moves the focus there and gives INVALID_NS_LOGGER_PORT.
+     * Example: "  50000 " gives 50000; "abc", "0" and "65536" are rejected.
+     */
+    int readNsLoggerPort() {
+        final String portString = nsLoggerPortField.getText().toString().trim();
+        if (portString.length() == 0) {
+            nsLoggerPortField.setError(null);
+            return NO_NS_LOGGER_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            showNsLoggerPortError("The port must be a whole number.");
+            return INVALID_NS_LOGGER_PORT;
+        }
+
+        if (port < MIN_NS_LOGGER_PORT || port > MAX_NS_LOGGER_PORT) {
+            showNsLoggerPortError("The port must be between " + MIN_NS_LOGGER_PORT + " and " + MAX_NS_LOGGER_PORT + ".");
+            return INVALID_NS_LOGGER_PORT;
+        }
+
+        // a valid port clears an error left from an earlier attempt
+        nsLoggerPortField.setError(null);
+        return port;
+    }
+
+    /**
+     * Shows the given message on the NsLogger port field; the field takes the focus because the
+     * error popup is only displayed while it is focused.
+     */
+    private void showNsLoggerPortError(String message) {
+        nsLoggerPortField.setError(message);
+        nsLoggerPortField.requestFocus();
+    }
+
+    /**
      * Maps a JSON array string to SGAppConfigApiUrl items with Gson; any exception is logged and
      * gives null, and a null input also gives null, which onPostExecute treats as no list.
      */
